The click listener that closes dialogs can only dismiss them. A plain dismissal skips any cancel listener registered on the dialog. So a "Cancel" button wired through this class behaves differently from pressing back or tapping outside, which do run that listener. Callers should be able to ask, when they create the listener, for the dialog to be cancelled instead of dismissed. Every dialog type, including unknown types, should honour that choice. Existing call sites that pass only the dialog and a type must keep dismissing exactly as they do today.

Today onClick copies dialogType and dialog into locals and switches on the type. Cases 0 through 20 and the default all end in dialog.dismiss() followed by return. Types 0, 16, 17 and 18 first read an initMarker static from one of the activity classes. The listener has one way to close a dialog, and that way is hard-coded separately in 22 branches.

The gap is the difference between Dialog.dismiss() and Dialog.cancel() on Android. Cancel runs the dialog's OnCancelListener and then dismisses. Dismiss closes the dialog without any cancel notification. A dialog that sets up cleanup or a "user backed out" reaction in its cancel listener gets that reaction from the back key or an outside touch. A cancel button built on this class never triggers it. One of the program's call sites attaches the listener to a view with the id text_view_cancel using type 11. That is exactly the kind of button where cancel semantics are probably what the dialog's author expects, but the class offers no way to get them.

I want a per-instance choice, fixed at construction like the other two fields. The header comment already describes an instance as belonging to exactly one dialog and one type. Adding a third final boolean keeps that model: one instance, one dialog, one type, one closing mode. I keep the existing two-argument constructor and have it delegate with false. Both known callers, new DialogDismissListener(dialog, 14) on bt_close and new DialogDismissListener(dialog, 11) on text_view_cancel, then compile and behave exactly as before. A new three-argument constructor takes the flag after the type. The constructor javadoc about argument order stays true, since the first two arguments keep their positions.

Inside onClick, I route every branch through one private helper that takes the local dialog. It calls cancel() when the flag is set and dismiss() otherwise. The branch structure, the static reads, and the early returns stay as they are. Only the closing call changes. Keeping the decision in one helper is what makes the option hold for every type. It avoids a second switch or a scatter of conditionals across 22 branches, where one missed branch would silently ignore the flag.

I considered a more general option, a Runnable run after dismissal. The platform already provides that hook through the dialog's own cancel and dismiss listeners. The real missing piece is the ability to reach the cancel path, not another callback slot. I also considered changing every branch to call cancel unconditionally. That would alter behaviour for bt_close and for any other existing caller whose dialog has a cancel listener that should not fire on an ordinary close, so it belongs behind an opt-in. Collapsing the switch into the four static reads plus a single close would also work. However, it restructures code that the task does not need to touch, so I leave the branches alone.

Consider two examples with the dialog type set to 11. Under the present lines, a click calls dialog.dismiss(). The dismiss listener runs if one is set, and the cancel listener never runs. Under the new lines, the two-argument constructor gives a false flag, so the helper calls dismiss() and the outcome is identical. With the three-argument constructor and true, the helper calls dialog.cancel(). The cancel listener runs and the dialog is then dismissed, so the dismiss listener still fires as well. For type 0 with true, the click first reads AnimeDetailsActivity.initMarker as before and then cancels.

Out-of-range types matter because the field javadoc promises that any value without a case still closes the dialog. A type of 99 with the flag set reaches the default branch. That branch also goes through the helper, so it cancels. The promise becomes "closes" rather than "dismisses", and I update that javadoc wording so it stays accurate in both modes. The header comment also says every case ends by calling dismiss and that "both fields" are fixed at construction. Both statements become false, so I rewrite them to describe the closing mode and the three fixed fields.

Since cancel() itself ends in a dismissal, the visible result of a click is the same in both modes: the dialog goes away. Only the listeners notified differ. If a dialog is clicked again while it is already gone, the two calls behave as the platform defines them. cancel() does not re-send the cancel message after the first one, and dismiss() on a dismissed dialog is harmless. I add no extra guard around either call. The new field is public final like dialogType and dialog, so code that inspects the listener can read the mode the same way it reads the type.

A test should pin down the following. For a sample of types, including 0, one of 16–18, a plain type such as 11, and an out-of-range value, the two-argument constructor leads to exactly one dismiss() call and no cancel() call. With the flag true, the same types lead to cancel() and not a direct dismiss(). A mocked Dialog makes both checks straightforward. A further test can assert that the two-argument constructor leaves the public flag false. That default is the guarantee existing callers rely on.

No other code has to change for this. Callers that want cancel semantics can switch to the three-argument form at their own pace. The text_view_cancel site is a likely candidate, but changing its behaviour is a separate decision for that caller.

@@ -1,9 +1,10 @@
 /*
  * Closes a dialog when a view is clicked. Every case from 0 to 20, and the default for any other
- * value, ends by calling dismiss on the stored dialog. Types 0, 16, 17 and 18 first read a static
- * field of one of the detail or settings activity classes. The branches differ only in that read.
- * Both fields are fixed at construction, so one instance belongs to exactly one dialog and one
- * type.
+ * value, ends by closing the stored dialog: it is dismissed, or cancelled when the listener was
+ * built to cancel, so that the dialog's cancel listener also runs. Types 0, 16, 17 and 18 first
+ * read a static field of one of the detail or settings activity classes. The branches differ only
+ * in that read. All three fields are fixed at construction, so one instance belongs to exactly one
+ * dialog, one type and one way of closing.
  */
 package app.listeners;
 
@@ -18,11 +19,16 @@
 
 public final class DialogDismissListener implements View.OnClickListener {
    /**
-    * Picks the branch in onClick. A value with no case goes to the default, which also dismisses,
+    * Picks the branch in onClick. A value with no case goes to the default, which also closes,
     * so an out-of-range type still closes the dialog.
     */
    public final int dialogType;
    public final Dialog dialog;
+   /**
+    * When true, a click cancels the dialog instead of dismissing it, so its cancel listener runs
+    * before the dialog is dismissed.
+    */
+   public final boolean cancelOnClick;
 
    @Override
    public final void onClick(View view) {
@@ -33,86 +39,86 @@
       switch (type) {
       case 0: {
          int init = AnimeDetailsActivity.initMarker;
-         dialog.dismiss();
+         this.close(dialog);
          return;
       }
       case 1: {
-         dialog.dismiss();
+         this.close(dialog);
          return;
       }
       case 2:
-         dialog.dismiss();
+         this.close(dialog);
          return;
       case 3:
-         dialog.dismiss();
+         this.close(dialog);
          return;
       case 4:
-         dialog.dismiss();
+         this.close(dialog);
          return;
       case 5: {
-         dialog.dismiss();
+         this.close(dialog);
          return;
       }
       case 6:
-         dialog.dismiss();
+         this.close(dialog);
          return;
       case 7: {
-         dialog.dismiss();
+         this.close(dialog);
          return;
       }
       case 8:
-         dialog.dismiss();
+         this.close(dialog);
          return;
       case 9: {
-         dialog.dismiss();
+         this.close(dialog);
          return;
       }
       case 10: {
-         dialog.dismiss();
+         this.close(dialog);
          return;
       }
       case 11: {
-         dialog.dismiss();
+         this.close(dialog);
          return;
       }
       case 12: {
-         dialog.dismiss();
+         this.close(dialog);
          return;
       }
       case 13: {
-         dialog.dismiss();
+         this.close(dialog);
          return;
       }
       case 14: {
-         dialog.dismiss();
+         this.close(dialog);
          return;
       }
       case 15:
-         dialog.dismiss();
+         this.close(dialog);
          return;
       case 16: {
          int init = SerieDetailsActivity.initMarker;
-         dialog.dismiss();
+         this.close(dialog);
          return;
       }
       case 17: {
          int init = SettingsActivity.initMarker;
-         dialog.dismiss();
+         this.close(dialog);
          return;
       }
       case 18: {
          int init = StreamingetailsActivity.initMarker;
-         dialog.dismiss();
+         this.close(dialog);
          return;
       }
       case 19:
-         dialog.dismiss();
+         this.close(dialog);
          return;
       case 20:
-         dialog.dismiss();
+         this.close(dialog);
          return;
       default:
-         dialog.dismiss();
+         this.close(dialog);
          return;
       }
    }
@@ -122,7 +128,25 @@
     * them at a call site does not compile, because the types differ.
     */
    public DialogDismissListener(Dialog dialog, int dialogType) {
+      this(dialog, dialogType, false);
+   }
+
+   /**
+    * Same as the two-argument form, but with cancelOnClick set the click cancels the dialog
+    * instead of only dismissing it.
+    */
+   public DialogDismissListener(Dialog dialog, int dialogType, boolean cancelOnClick) {
       this.dialogType = dialogType;
       this.dialog = dialog;
+      this.cancelOnClick = cancelOnClick;
+   }
+
+   // Cancel also dismisses, so the dialog closes either way; only the listeners told differ.
+   private void close(Dialog dialog) {
+      if (this.cancelOnClick) {
+         dialog.cancel();
+      } else {
+         dialog.dismiss();
+      }
    }
 }
